The outer per-tenant caches in SortUtils are built lazily through volatile fields and two copies of the same double-checked locking block. Creating an empty concurrent map costs nothing, so this locking only adds code to read and a second path to get wrong. The caches should exist as soon as the class is ready, with no lock for this step and no change for callers.

Both outer caches, tenantIdToTypeToSearchMetaDataToSortFieldName and tenantIdToTypeToCustomSortAttrs, are declared static volatile and start as null. Each has its own accessor, getSortFieldMap and getSortAttrsCollection. Each accessor checks for null, takes the SortUtils class lock, checks again and creates a ConcurrentHashMap. The two bodies are the same apart from the field name. The volatile keyword, and the comment that explains it, exist only to make this lazy publication safe. Nothing in the class needs that laziness. The map starts empty, and every public entry point apart from getIndexedFieldNameForCustomSorting (reset, reset(tenantId), both getters) calls one of the accessors first anyway.

The simplest fix is to make both fields static final and set each to a new ConcurrentHashMap where it is declared. Class initialisation in Java already guarantees that every thread sees the fully built instance, so volatile, the null checks and the synchronized blocks all go away. I keep getSortFieldMap and getSortAttrsCollection as one-line accessors rather than replacing their calls with the fields. That keeps reset and the computeIfAbsent helpers untouched. I also considered a single generic helper for the lazy init, but it would keep a pattern that has no reason to exist. The class lock is still taken by the public getters around load, and that double-checked locking guards real work (the registry read), so it stays as it is.

Some comments have to follow the code. The field comment says the maps are volatile so that the map created under the lock in getSortFieldMap is seen fully built, and that stops being true. The class header says the outer per-tenant maps are created lazily, which also becomes false, so I reword that sentence and leave the rest of the header. Its remark about double-checked locking on misses still describes the per-type loads. The reset() comment talks about per-tenant maps being recreated on demand. That refers to the inner maps from computeIfAbsent, which is unchanged. reset() still clears the same two map instances, which is what it already did after the first call.

Take a first call to getFieldNameToSortFieldName for tenant "t1" and type STORAGE. Today getSortFieldMap finds the field null, locks, creates the map, and computeIfAbsent then adds a synchronized EnumMap for "t1". After the change the map already exists and computeIfAbsent runs straight away. In both cases load fills a map with a key like "site", and the caller gets the same unmodifiable result. After SearchMetaDataRegistry calls reset(tenantId), the next lookup finds no entry and reloads, so the test's assertTrue and assertFalse on containsKey("site") see the same results as before.

A test should check that two reads return the same cached instance, that reset() and reset(tenantId) empty the caches so the next lookup reloads, and that the first call after class loading works without any earlier reset. It should probably be confirmed that no test reflectively sets these fields back to null, because a final field would refuse that.

@@ -3,8 +3,8 @@
  * field used for sorting, and the collection of metadata that is custom sorted. Both caches are
  * filled together by load, which reads SearchMetaDataRegistry the first time either public getter
  * misses. Misses are handled with double-checked locking on the class, so a tenant and type pair
- * is loaded once until reset clears it. The outer per-tenant maps are created lazily as
- * ConcurrentHashMaps, the per-type maps are synchronized EnumMaps, and the cached values are
+ * is loaded once until reset clears it. The outer per-tenant maps are ConcurrentHashMaps created
+ * with the class, the per-type maps are synchronized EnumMaps, and the cached values are
  * unmodifiable views.
  */
 package com.soltevo.oci.metadata.interfaces.data.customSort;
@@ -27,11 +27,11 @@
 public class SortUtils {
 
     /**
-     * Tenant id, then object type, then metadata name to sort field name; volatile so the map
-     * created under the lock in getSortFieldMap is seen fully built by threads that skip the lock.
+     * Tenant id, then object type, then metadata name to sort field name; created once when the
+     * class is initialised, so every thread sees the same fully built map without locking.
      */
-    private static volatile Map<String, Map<MetaDataObjectType, Map<String, String>>> tenantIdToTypeToSearchMetaDataToSortFieldName;
-    private static volatile Map<String, Map<MetaDataObjectType, Collection<SearchMetaData>>> tenantIdToTypeToCustomSortAttrs;
+    private static final Map<String, Map<MetaDataObjectType, Map<String, String>>> tenantIdToTypeToSearchMetaDataToSortFieldName = new ConcurrentHashMap<>();
+    private static final Map<String, Map<MetaDataObjectType, Collection<SearchMetaData>>> tenantIdToTypeToCustomSortAttrs = new ConcurrentHashMap<>();
 
     /**
      * Drops every tenant's entries; the per-tenant maps are recreated on demand, so the next
@@ -166,28 +166,13 @@
     }
 
     /**
-     * Creates the map lazily with a second check inside the lock, so only one instance is ever
-     * published.
+     * Returns the single map created with the class; no locking is needed to publish it.
      */
     private static Map<String, Map<MetaDataObjectType, Map<String, String>>> getSortFieldMap() {
-        if (tenantIdToTypeToSearchMetaDataToSortFieldName == null) {
-            synchronized (SortUtils.class) {
-                if (tenantIdToTypeToSearchMetaDataToSortFieldName == null) {
-                    tenantIdToTypeToSearchMetaDataToSortFieldName = new ConcurrentHashMap<>();
-                }
-            }
-        }
         return tenantIdToTypeToSearchMetaDataToSortFieldName;
     }
 
     private static Map<String, Map<MetaDataObjectType, Collection<SearchMetaData>>> getSortAttrsCollection() {
-        if (tenantIdToTypeToCustomSortAttrs == null) {
-            synchronized (SortUtils.class) {
-                if (tenantIdToTypeToCustomSortAttrs == null) {
-                    tenantIdToTypeToCustomSortAttrs = new ConcurrentHashMap<>();
-                }
-            }
-        }
         return tenantIdToTypeToCustomSortAttrs;
     }
 }
